Rows in the favorite playlist list are drawn again on every pass, even when nothing in them is different. The header comment promises that the earlier row is reused when the composer allows skipping, but a caller that passes 0 as its change flags can never get that. A row should be reused whenever its playlist entity and its click callback are what they were last time, even if the entity now sits at another index. Replacing either one must still redraw the row with a working click handler, and reuse must not disturb anything else the caller composes around the row.

The skip test in invoke looks sensible until I follow the bits. dirty starts as changed, gains 2 or 4 for scope and 16 or 32 for index, and the body runs unless dirty masked with 147 equals 146. That value needs 128 to be set, and nothing here ever sets it, so it has to arrive from the caller. The library screen calls the object directly with 0, so the test always asks for the body to run.

With changed = 0 and an unchanged scope and index, dirty is 2 plus 16, so 18. Masked with 147 it stays 18, which is not 146, and the row runs. The comment above the condition even works through this example. So the promise of reuse in the header is empty for a caller that passes 0.

Loosening the mask to ignore 128 would be the smallest fix, but it would be wrong. Scope and index say nothing about what the row shows: a new list can hold a different entity at the same index, and a direct call can bring a new callback. Skipping on those bits alone would leave an old playlist on screen. The values that matter are the entity and onPlaylistClick, which are exactly what the click handler already compares, so I make them decide the whole row.

I keep the comparison rules that the handler uses today: equality for the callback, reference for the entity. Comparing entities by equality would skip more often, but a reused handler would then hold an older instance than the list does. A reload that builds fresh entity objects therefore still runs the row, and the card probably makes its own decision from there. An entity modified in place under the same reference is not noticed by this check, and whether any code does that still has to be checked.

Real skipping brings a second concern. skipToGroupEnd acts on the current group, which at present belongs to the caller, so a skipped row could take the caller's later content with it. It also marks the current recompose scope as skipped, and that scope could then keep an outdated restart block. I give the row its own restart group, so the skip covers only the row, and state read directly in the row restarts the row alone. A plain replace group would contain the slots but would still share the caller's recompose scope.

A restart group needs a block to run later. That block must not look up items[index] again, because after a skip the retained block comes from an earlier call, and its index may be out of date if the row has moved. I resolve the entity in invoke and hand it to a private function, and the restart block captures that entity with bit 0 set. If the row was skipped in between, the retained entity is the same instance and the callback is equal, so the restart draws the right thing.

In the new layout the callback uses bits 1 and 2, and the entity uses bits 4 and 5. When both are unchanged, dirty is 18, and masked with 19 it equals 18, so the composer may skip. With the same callback and a new entity, dirty is 34, which masks to 2, so the row runs. A forced restart with nothing new gives 19, which also runs. The mask 36 picks out the two changed marks, so 34 rebuilds the click handler while 18 and 19 keep it, and neither value is compared twice.

The early return at the end of the body has to go as well, because the restart group must be closed whether the row runs or is skipped. The skip becomes an else branch, with the group end after it. From the caller's flags only bit 0 still counts: a changed scope or index no longer redraws a row on its own, since neither reaches the card. The signature of invoke stays as it is, so the existing call compiles unchanged.

A test should compose a row, recompose the caller with the same entity and callback, and check that the card is not called again. It should then swap the entity at the same index and check that the new playlist appears and that a click reports it, and do the same for a new callback. A further case should move the entity to another index and check that the row still shows and reports it. The last one should place content after the row in the same caller and check that it still updates while the row is skipped.

@@ -2,8 +2,9 @@
  * Renders one row of the favorite playlist lazy list. invoke casts the item at the given index to
  * PlaylistFavoriteEntity and draws a ModernPlaylistCard for it. The click handler pairs
  * onPlaylistClick with the entity and is kept in a remembered slot. It is rebuilt only when the
- * callback changes by equality or the entity changes by reference. When the composer allows
- * skipping, the earlier row is reused.
+ * callback changes by equality or the entity changes by reference. The same two checks decide
+ * whether the row is drawn again, so a row whose entity only moved to another index is reused when
+ * the composer allows skipping.
  */
 package com.pelsavan.playtube.ui.screens.library
 
@@ -21,22 +22,32 @@
     private val items: List<Any?>,
     private val onPlaylistClick: (String) -> Unit
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(
         scope: LazyItemScope,
         index: Int,
         composer: Composer,
         changed: Int){
       sourceInformation(composer, "CN(it)178@8834L22:LazyDsl.kt#428nma")
-      // Per-parameter change bits: scope in bits 1-2, index in bits 4-5
-      var dirty = changed
-      // Caller-supplied bits win. Otherwise 4 or 32 marks scope or index as changed, and 2 or 16
-      // as unchanged.
-      if (changed and 6 == 0) { dirty = dirty or if (composer.changed(scope)) 4 else 2 }
-      if (changed and 48 == 0) { dirty = dirty or if (composer.changed(index)) 32 else 16 }
-      // Example: changed = 0 with nothing new gives dirty = 18. Masked with 147 it stays 18, which
-      // is not 146, so the body runs.
-      if (composer.shouldExecute(dirty and 147 != 146, dirty and 1)) {
+      // Only the entity and onPlaylistClick reach the card, so they alone decide whether the row is
+      // drawn again. scope and index just lead to the entity. Bit 0 of changed forces a pass.
+      playlistRow(this.items[index] as PlaylistFavoriteEntity, composer, changed and 1)
+    }
+
+    // Draws the row in a restart group of its own, so skipping it leaves the caller's group alone.
+    @Suppress("UNCHECKED_CAST")
+    private fun playlistRow(
+        entity: PlaylistFavoriteEntity,
+        parent: Composer,
+        force: Int){
+      val composer = parent.startRestartGroup(802480018)
+      // Change bits: force in bit 0, onPlaylistClick in bits 1-2, entity in bits 4-5. 4 or 32 marks
+      // a value as changed, and 2 or 16 as unchanged.
+      var dirty = force
+      dirty = dirty or if (composer.changed(onPlaylistClick)) 4 else 2
+      dirty = dirty or if (composer.changedInstance(entity)) 32 else 16
+      // Example: force = 0 with nothing new gives dirty = 18, so the row may be skipped. With
+      // force = 1 it is 19, so the body runs.
+      if (composer.shouldExecute(dirty and 19 != 18, dirty and 1)) {
             if (isTraceInProgress()) {
                 traceEventStart(
                     802480018,
@@ -45,12 +56,11 @@
                     "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)",
                 )
             }
-            val entity = this.items[index] as PlaylistFavoriteEntity
             composer.startReplaceGroup(51233244)
             sourceInformation(composer, "CN(playlist)*311@14204L40,311@14154L91:LibraryScreen.kt#xeql21")
             sourceInformationMarkerStart(composer, 1941316884, "CC(remember):LibraryScreen.kt#9igjgp")
-            // The plain or keeps both changed calls, and their slots, on every pass.
-            val clickInvalid = composer.changed(onPlaylistClick) or composer.changedInstance(entity)
+            // The change bits already cover both values that the handler pairs: 36 is 4 or 32.
+            val clickInvalid = dirty and 36 != 0
             var clickCache = composer.rememberedValue()
             if (clickInvalid || clickCache == Composer.Empty) {
                 clickCache = FavoritePlaylistClick(onPlaylistClick, entity)
@@ -68,8 +78,12 @@
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
-            return
+        } else {
+            composer.skipToGroupEnd()
         }
-      composer.skipToGroupEnd()
+      // The restart keeps the entity itself, since its index may be out of date after a skip.
+      composer.endRestartGroup()?.updateScope { restarted, _ ->
+          playlistRow(entity, restarted, 1)
+      }
     }
 }
